Reading a servlet reply is silently forgiving. When a block is malformed, for example truncated mid-stream, with a number that does not parse, or with an unknown type letter, the reader prints a line to the console, stops, and hands back whatever it had read so far. The calling code cannot tell that anything went wrong. A reply that breaks after its status block looks like a good reply with missing fields.

Callers need a way to learn whether the whole reply was read and, if not, which block failed and why. They also need an opt-in strict way of reading that refuses such replies outright. The existing lenient behaviour must stay as it is.

Today readData opens the input stream and calls readBlock until it returns false, then returns the Hashtable. readBlock has two reasons to return false. One is a clean end of stream, where the key line is null. The other is any failure inside the block: an IOException, a NumberFormatException from convertString, or a CGIDataException for an empty key, an empty type line, a bad type or an early end of data. In each failure case readBlock prints a line to System.err and returns false. From outside, a clean end and a broken reply are the same thing. The caller gets a Hashtable either way, and nothing on the handler remembers what happened.

That matters because of how callers use the data. The usual sequence is sendData, then readData, then statusOK. statusOK only checks that status.code is an Integer equal to 0 and that status.message is a String. Suppose a reply arrives with a good status block and then breaks in a later block. statusOK passes, and the caller goes on to read fields that are simply absent. Suppose instead the reply breaks inside the status block. The user is told "Connection to server failed.", which is misleading, because the connection worked and the content was bad.

There are also two faults the lenient reader never notices at all. convertString is only called when a '\1' terminates a value. A block whose type line is, say, "Q" and which has no values is therefore stored as an empty Vector without complaint. And any text between the last '\1' and the '\2' is dropped on the floor. The comment on readBlock documents this, but it is exactly what a truncated or corrupted value looks like.

I want two things. First, the handler records the outcome of the last read: how many blocks were stored, and a description of the failure if there was one. Second, there is a strict read that throws instead of returning partial data, and which also rejects the two silent cases above. readData must keep returning what it returns now and printing what it prints now. Many callers depend on it, and the format of the reply must not change in any way.

I could make readData itself throw, but that would change behaviour for every existing caller. Most of them probably rely on partial data plus statusOK. I could put an error marker into the returned Hashtable, but callers iterate and look keys up in it, and an extra key would be a visible difference. State on the handler plus a separate strict entry point leaves every current caller untouched. Each handler is used for exactly one request and one reply anyway, so keeping per-read state on it is natural.

The structure is a private readReply(boolean strict) that holds the old body of readData. It resets the state, opens the stream, loops on readBlock, counts each stored block in blocksRead, closes the reader and returns the table. readData becomes readReply(false). As before, getInputStream's IOException propagates directly out of readData, while read errors inside blocks are still swallowed. readDataStrict calls readReply(true) and then checks the recorded failure. An IOException is rethrown as the original exception, so callers can treat it like any other I/O failure. Anything else becomes a CGIDataException carrying the recorded description. CGIDataException is already thrown with a single String argument in this class, so I use only that constructor.

readBlock gets the strict flag. In strict mode it checks the type letter right after reading the type line, using a small knownType helper that accepts the same four letters convertString handles. It throws CGIDataException with the same "Bad type '…'" wording convertString uses. After the '\2' it also rejects leftover text in buf with "Unterminated value". In lenient mode neither check runs, so the stored data is exactly what it was before.

The catch blocks keep their println calls word for word. In each one, instead of a bare return false, they call a helper failBlock. The helper records the exception and builds a description, then returns false. The description starts with the block number, which is blocksRead plus one. That is correct because blocksRead only counts blocks already stored, so the failing block is the next one. If the key is known and non-empty, the description adds it. The detail text mirrors what is printed: "Failed to read from CGI" with the URL, "Failed to parse number:" with buf, or the CGIDataException's message. key and buf are declared outside the try, so both are in scope in the catches.

Callers that read the lenient way still need an easy check. readComplete reports whether the last read stopped on a fault, getReadError gives the description or null, and getBlocksRead gives the count. I also want a convenience for the common sequence, so replyOK(Component, Hashtable) shows an Alert with "Incomplete reply from server." followed by the description when the read failed, and otherwise defers to statusOK. statusOK stays static and unchanged, because callers pass arbitrary Hashtables to it.

Here is an example with a block whose key is "n" and type "I", followed by 3 '\1' 4 '\2'. Today readData stores n → [3]; the "4" is dropped and nothing is printed. With the new code, readData still stores n → [3], and readComplete is still true, because lenient mode does not treat trailing text as a fault. readDataStrict instead throws CGIDataException "Block 1 (key n): Unterminated value". So the lenient and strict outcomes differ here, and that difference is the point of having a strict read.

A second example is key "n", type "I", then 3a '\1' '\2'. Today readBlock prints the $Id line with "Failed to parse number:3a" and readData returns an empty table. With the new code it prints the same line and returns the same empty table. Now, though, readComplete is false, getBlocksRead is 0, and getReadError is "Block 1 (key n): Failed to parse number:3a". readDataStrict throws with that message, and replyOK shows it instead of "Connection to server failed.".

A third example is key "x", type "Q", then '\2' immediately. Lenient mode stores x → [] exactly as before. Strict mode reports "Block 1 (key x): Bad type 'Q'".

There are some edge cases. An empty reply gives an empty table, a count of 0 and no error in both modes. An IOException on the very first readLine leaves key null, so the description is just "Block 1: Failed to read from CGI …" with no key part. An empty key would print as "(key )", so that case is left out of the description as well. Calling readData on a handler twice was never meaningful, but the reset at the start of readReply keeps the state consistent with the latest call. A repeated key still replaces the earlier Vector in both modes. That is documented behaviour the server may rely on, so strict mode leaves it alone. I update the comments on readBlock and the class javadoc to mention strict reading, and the note on the lenient reader to say that errors are now recorded too.

A test should feed canned replies through readBlock in both modes and pin down four things. Lenient results must equal today's results for the three examples above. readComplete, getBlocksRead and getReadError must match the values given there. readDataStrict must throw on trailing text and on an unknown type even when there are no values. And an IOException in strict mode must come out as the IOException itself.

@@ -24,6 +24,11 @@
   *
   * Each block of the reply consists of a key line, a type line, and the
   * values, each terminated by '\1', with '\2' marking the end of the block.
+  *
+  * readData tolerates a malformed reply and keeps the blocks read before
+  * the fault; readDataStrict rejects it. After either call the handler
+  * can say whether the whole reply was read and, if not, which block
+  * failed and why.
   */
  
 public class CGIDataHandler {
@@ -32,6 +37,13 @@
   private URLConnection conn;
   private Authoriser auth;
   private String source;
+
+  // Outcome of the last readData or readDataStrict call. blocksRead counts the
+  // blocks stored; readFailure is the exception that stopped reading and
+  // readError describes it, both null if the whole reply was read.
+  private int blocksRead = 0;
+  private Exception readFailure = null;
+  private String readError = null;
   
   /** Requires the URL of the servlet, the name of the source applet
     * and the Authoriser object used to login the user.
@@ -120,15 +132,71 @@
     */
  public Hashtable readData()  
     throws IOException {
-    // Blocks are read until readBlock returns false, at end of stream or on a bad block. Blocks
-    // read before an error are kept.
+    return readReply( false);
+ }
+
+
+  /** Read a set of replies from the servlet, checking the reply strictly.
+    * Returns the same Hashtable as readData when the whole reply is well
+    * formed. Otherwise throws the IOException if the stream failed, or a
+    * CGIDataException naming the block number and key that could not be
+    * read. Besides the faults readData stops at, a block whose type line
+    * names an unknown type, or which has text after its last '\1', is
+    * rejected.
+    */
+ public Hashtable readDataStrict()
+    throws IOException, CGIDataException {
+    Hashtable dataOut = readReply( true);
+    if( readFailure instanceof IOException)
+       throw (IOException)readFailure;
+    if( readFailure != null)
+       throw new CGIDataException( readError);
+    return dataOut;
+ }
+
+
+  /** Shared body of readData and readDataStrict. Blocks are read until
+    * readBlock returns false, at end of stream or on a bad block. Blocks
+    * read before an error are kept and the error is recorded.
+    */
+ private Hashtable readReply( boolean strict)
+    throws IOException {
+    blocksRead = 0;
+    readFailure = null;
+    readError = null;
     Hashtable dataOut = new Hashtable( 5);
     InputStream is = conn.getInputStream();
     BufferedReader bin = new BufferedReader( new InputStreamReader( is));
-    while( readBlock( bin, dataOut)) ;
+    while( readBlock( bin, dataOut, strict))
+       blocksRead++;
 
     bin.close();
     return dataOut;
+ }
+
+
+  /** Returns true if the last readData or readDataStrict call read the
+    * whole reply without a fault.
+    */
+ public boolean readComplete() {
+    return (readFailure == null);
+ }
+
+
+  /** Returns the number of blocks stored by the last readData or
+    * readDataStrict call.
+    */
+ public int getBlocksRead() {
+    return blocksRead;
+ }
+
+
+  /** Describes why the last readData or readDataStrict call stopped before
+    * the end of the reply, or returns null if every block was read. Blocks
+    * are numbered from 1 in the order they arrive.
+    */
+ public String getReadError() {
+    return readError;
  }
  
 
@@ -165,6 +233,20 @@
   }
 
 
+  /** Check a reply read by this handler. If the last read stopped at a
+    * malformed block, a dialog naming the block and the fault is displayed
+    * and false is returned, even if the blocks read before it hold a good
+    * status. Otherwise the result is that of statusOK.
+    */
+ public boolean replyOK( Component comp, Hashtable data) {
+    if( readFailure != null) {
+       new Alert( comp, "Incomplete reply from server. " + readError);
+       return false;
+    }
+    return statusOK( comp, data);
+ }
+
+
   /**
    * The type letter picks the value class: 'I' Integer, 'F' Float, 'D' Double, 'T' String. A bad
    * number throws NumberFormatException, which readBlock catches.
@@ -191,16 +273,22 @@
 
   }
 
+  /** True if type is one of the type letters convertString understands. */
+  private static boolean knownType( char type) {
+    return (type == 'I') || (type == 'F') || (type == 'D') || (type == 'T');
+  }
+
   /**
 	Read in data from bin and make a Vector
 	attached to data.
 */
- private boolean readBlock( BufferedReader bin, Hashtable data) {
+ private boolean readBlock( BufferedReader bin, Hashtable data, boolean strict) {
 
      // Reads one block: a key line, a type line, then values each ended by '\1' until '\2'. E.g.
      // key "n", type "I", then 3 '\1' 4 '\1' '\2' stores n -> [3, 4]. Text after the last '\1' is
-     // dropped. A repeated key replaces the earlier Vector. Returns true only when a block was
-     // stored.
+     // dropped, or is an error when strict. A repeated key replaces the earlier Vector. Returns
+     // true only when a block was stored.
+     // When strict, an unknown type letter is an error even if the block has no values.
      Vector valueVector = new Vector(3);
      StringBuffer buf = new StringBuffer();
     String key=null;
@@ -222,6 +310,8 @@
        
       // Only the first character of the type line counts.
       typeChar = typeString.charAt(0);
+      if (strict && !knownType(typeChar))
+        throw new CGIDataException("Bad type '"+typeChar+"'");
 
       next = bin.read();
       while (next != '\2') { //\2 is the end marker
@@ -240,26 +330,44 @@
       // Consumes the rest of the line after '\2' so the next readLine starts at the next key.
       typeString = bin.readLine(); //read in the rest of the line.
 
+      if (strict && (buf.length() > 0))
+        throw new CGIDataException("Unterminated value");
+
       data.put( key, valueVector);
 	}
   } catch (IOException e) {
-      // Errors are logged, not thrown. The failing block is not stored and reading stops.
+      // Errors are logged and recorded, not thrown. The failing block is not stored and
+      // reading stops.
       System.err.println( "$Id: CGIDataHandler.java,v 1.13 2003/01/19 22:56:21 devuser Exp $"
          + " : Failed to read from CGI "+cgi);
-      return false;
+      return failBlock( e, key, "Failed to read from CGI "+cgi);
    } catch (NumberFormatException e) {
       System.err.println( "$Id: CGIDataHandler.java,v 1.13 2003/01/19 22:56:21 devuser Exp $"
          + " : Failed to parse number:"+ buf);
-      return false;
+      return failBlock( e, key, "Failed to parse number:"+ buf);
     } catch (CGIDataException e) {
       System.err.println( "$Id: CGIDataHandler.java,v 1.13 2003/01/19 22:56:21 devuser Exp $"
          + " : Block error:"+e);
-      return false;
+      return failBlock( e, key, e.getMessage());
 	  }
 
    return (key != null);
  }
 
+
+  /** Records the fault that stopped reading at the block after the
+    * blocksRead already stored, and returns false for readBlock to pass on.
+    */
+ private boolean failBlock( Exception e, String key, String detail) {
+    StringBuffer msg = new StringBuffer( "Block " + (blocksRead + 1));
+    if( (key != null) && (key.length() > 0))
+       msg.append( " (key " + key + ")");
+    msg.append( ": " + detail);
+    readFailure = e;
+    readError = msg.toString();
+    return false;
+ }
+
 
 
 
